The filter tests cover the logging options of a driven request (the lisa.int logger name, log level and failOnLoggedException headers) in only one combination. The logger is raised to DEBUG, a logged exception is tolerated, and the chain succeeds. Three things go unchecked: that an explicit failOnLoggedException of true fails the transaction, that a stricter log level keeps lower messages out of the record, and that the logger's own level comes back after a failing chain or for a logger that only inherits its level. These are the promises users rely on, so they need pinning down.

The one test that drives a request with logging options is drivenRequestGetsItsTransactionAppendedToThePage. It sets the logger "shop.page" to INFO and sends lisa.int.loggerName "shop.page", lisa.int.logLevel "DEBUG" and lisa.int.failOnLoggedException "false". It logs a debug line and an error with an IllegalStateException, then checks, among other things, that both texts reach the XML, the transaction is not failed, the level is INFO again afterwards, and TestHarness is no longer active. Every other driven request in the class sends only "lisa.int" "1", so the filter's logging behaviour is exercised along a single path.

That path leaves the most interesting half of each option untested. failOnLoggedException is only ever false, so nothing shows that true actually marks the transaction failed; a filter that ignored the header entirely would pass. logLevel is only ever more permissive than the logger's own level, so nothing shows that the requested level is applied rather than merely lowered to. Level restoration is checked only after a chain that returns normally, and only for a logger that had an explicit level of its own.

The restoration gap worries me most. The class header promises logger level restoration, and faultPaths already shows that a failing chain still gets its page and its transaction. A filter that restores the level after chain.doFilter instead of in a finally would leave the logger at DEBUG for the rest of the server's life whenever a page throws, and no current test would notice. A related case is a logger with no level of its own: getLevel() returns null and the effective level is inherited. If the filter saved getEffectiveLevel() instead of getLevel(), it would "restore" an explicit level where there was none, and the logger would stop following its parent's configuration. That mistake is easy to make and invisible in the present test, because "shop.page" has INFO set explicitly.

I want one small helper that builds a driven request with the three logging headers from a url, a logger name, a level name and a boolean. The existing first test spells the headers out by hand across two lines. Four more tests doing the same would bury the point of each case in header names. The helper can call the existing public request method with the pairs in the same order and pass String.valueOf of the boolean. For the first test this gives exactly the same map as today: "lisa.int"→"1", "lisa.int.loggerName"→"shop.page", "lisa.int.logLevel"→"DEBUG", "lisa.int.failOnLoggedException"→"false". Switching that test to the helper changes nothing it checks. I keep it private and static next to request, and I leave request and decode untouched, since the tag tests call decode on their own pages and must keep getting the first comment's XML.

The first new case uses a logger "shop.order" at INFO and sends failOnLoggedException true. It logs an error carrying an IllegalStateException with the message "card declined" and writes "<html><body>sorry</body></html>". Today's single test only proves that with false the transaction is not failed. With true I expect isTransFailed() to be true. The page should still get its comment before </body>, the XML should still contain "card declined", the level should return to INFO, and TestHarness should be inactive. The test pins the opposite branch of the option that the first test covers.

The second case turns the levels around. The logger "shop.stock" is at DEBUG and the request asks for WARN with failOnLoggedException false. The chain logs a debug "stock counted", an info "stock fine", a warn "stock low" and an error with "shelf empty". If the filter applies the requested level as given, the first two never reach an appender and only "stock low" and "shelf empty" appear in the decoded XML. If the filter only ever lowers levels, "stock counted" would leak in, and the test names that as wrong. The error with an exception also shows once more that false tolerates a logged exception. Afterwards the level must be DEBUG again, which proves restoration works in the raising direction too and not only when going from INFO down to DEBUG.

The third case is the failing chain. The logger "shop.pay" is at ERROR and the request asks for DEBUG. The chain logs a debug "paying", writes "<body>pay</body>" and throws a ServletException. It follows the shape of the existing failing case in faultPaths. With try and fail it asserts that the very same exception instance comes out, then checks the restored level. I expect the level to be ERROR again even though the chain threw, TestHarness to be inactive, and the decoded page to contain "paying". That last check shows the logger really was at DEBUG while the chain ran, so the restoration assertion is not vacuous.

The fourth case uses a logger "shop.fresh" that nobody has given a level. It first asserts that getLevel() is null, so the precondition is explicit and a future test touching the same name would fail loudly rather than silently weaken this one. It then drives a request with DEBUG and logs "fresh look". Afterwards getLevel() must be null again, not DEBUG and not whatever the root's effective level happens to be. It also checks that "fresh look" reached the XML, so the request did take effect on that logger.

The logger names need some care. Log4j loggers are process-wide singletons and these tests share a JVM with the rest of the suite, so each case uses its own name under "shop". That way no test depends on a level left behind by another. I also check that each test starts with a fresh page. JUnit 4 builds a new instance per test method, so the page StringWriter and the response mock are new each time, and decode always finds the comment of the first filtered request in the method. In the failing-chain case I decode before filtering anything else on the same page.

For a worked example, take the failOnLoggedException case. Under the present lines no request ever carries "true", so a filter that dropped the option would leave every assertion green. Under the new lines that request should produce a page starting "<html><body>sorry<p><!--<LISAINT2>" and ending "</LISAINT2>-->\n</body></html>", decoding to XML whose first transaction is named "http://localhost/shop/order" with isTransFailed() true. For the restoration example, a filter that restored only on normal return would leave "shop.pay" at DEBUG after the thrown ServletException. The new assertEquals(Level.ERROR, shop.getLevel()) catches that, where nothing catches it today.

I place each new test right after an existing one. The logging cases then sit near the behaviour they extend, the failing-chain case sits just before faultPaths, and the class reads from the plain happy path to the odd cases. The class header comment lists what the tests check, so it has to mention the logging options as well, or it would understate the coverage.

None of the existing assertions is loosened or dropped. The first test keeps every check and only builds its request through the helper. faultPaths, the nested-children test and the byte-exact stream test stay as they are. No production code or wire format changes: the helper sends exactly the header names the filter already reads, and the LISAINT2 comment is decoded by the same decode method the tag tests use.

@@ -4,7 +4,10 @@
  * as a Base64, deflated LISAINT2 comment placed before </body>, which decode reads back. Other
  * requests pass untouched unless a transaction is already open, in which case they become its
  * children even when the chain throws. The tests also check Content-Length in bytes, byte-for-byte
- * passing of stream output, logger level restoration and the global off switch.
+ * passing of stream output, logger level restoration and the global off switch. The logging
+ * options of a driven request are covered in both directions: a stricter level keeps lower messages
+ * out, failOnLoggedException true fails the transaction, and the logger's own level comes back even
+ * when the chain throws or when the logger only inherited its level.
  */
 package com.obvelor.lisaint.servlet;
 
@@ -78,6 +81,12 @@
         return r;
     }
 
+    /** A driven request to url that sets logger to level and chooses whether logged exceptions fail. */
+    private static HttpServletRequest logged(String url, String logger, String level, boolean failOnLogged) {
+        return request(url, "lisa.int", "1", "lisa.int.loggerName", logger, "lisa.int.logLevel", level,
+                "lisa.int.failOnLoggedException", String.valueOf(failOnLogged));
+    }
+
     private void filter(HttpServletRequest req, FilterChain chain) throws Exception {
         when(response.getWriter()).thenReturn(new PrintWriter(page));
         new ServerSideFilter().doFilter(req, response, chain);
@@ -87,8 +96,7 @@
     public void drivenRequestGetsItsTransactionAppendedToThePage() throws Exception {
         Logger shop = Logger.getLogger("shop.page");
         shop.setLevel(Level.INFO);
-        filter(request("http://localhost/shop/cart", "lisa.int", "1", "lisa.int.loggerName", "shop.page",
-                "lisa.int.logLevel", "DEBUG", "lisa.int.failOnLoggedException", "false"), (rq, rs) -> {
+        filter(logged("http://localhost/shop/cart", "shop.page", "DEBUG", false), (rq, rs) -> {
             shop.debug("cart shown");
             // With failOnLoggedException false, this logged exception is captured but does not
             // fail the transaction.
@@ -107,6 +115,28 @@
         assertEquals("S1", ig.getAttribute("lisa.lisaint.SessionIdKey"));
         assertTrue(xml, xml.contains("cart shown") && xml.contains("no stock"));
         assertFalse(t.isTransFailed());
+        assertEquals(Level.INFO, shop.getLevel());
+        assertFalse(TestHarness.isActive());
+    }
+
+    @Test
+    public void loggedExceptionFailsTheTransactionWhenAsked() throws Exception {
+        Logger shop = Logger.getLogger("shop.order");
+        shop.setLevel(Level.INFO);
+        filter(logged("http://localhost/shop/order", "shop.order", "DEBUG", true), (rq, rs) -> {
+            // With failOnLoggedException true, this logged exception fails the transaction.
+            shop.error("payment failed", new IllegalStateException("card declined"));
+            rs.getWriter().write("<html><body>sorry</body></html>");
+        });
+        String out = page.toString();
+        // The failed transaction still reaches the page in the usual place.
+        assertTrue(out, out.startsWith("<html><body>sorry<p><!--<LISAINT2>"));
+        assertTrue(out, out.endsWith("</LISAINT2>-->\n</body></html>"));
+        String xml = decode(out);
+        TransInfo t = Integrator.fromXML(xml).getTransactionList().get(0);
+        assertEquals("http://localhost/shop/order", t.getName());
+        assertTrue(xml, xml.contains("card declined"));
+        assertTrue(t.isTransFailed());
         assertEquals(Level.INFO, shop.getLevel());
         assertFalse(TestHarness.isActive());
     }
@@ -133,6 +163,28 @@
         assertSame(boom, assertThrows(ServletException.class, () -> filter(request("http://localhost/shop/failing"), (rq, rs) -> { throw boom; })));
         t = Integrator.fromXML(TestHarness.closeOnCurrentThread()).getTransactionList().get(0);
         assertEquals("http://localhost/shop/failing", t.getChildren().get(0).getName());
+        assertFalse(TestHarness.isActive());
+    }
+
+    @Test
+    public void logLevelLimitsWhatIsCaptured() throws Exception {
+        // The logger starts below the requested level, so the request raises it for its duration.
+        Logger shop = Logger.getLogger("shop.stock");
+        shop.setLevel(Level.DEBUG);
+        filter(logged("http://localhost/shop/stock", "shop.stock", "WARN", false), (rq, rs) -> {
+            shop.debug("stock counted");
+            shop.info("stock fine");
+            shop.warn("stock low");
+            shop.error("stock gone", new IllegalStateException("shelf empty"));
+            rs.getWriter().write("<body>stock</body>");
+        });
+        String xml = decode(page.toString());
+        // Only WARN and above were logged while the request ran.
+        assertTrue(xml, xml.contains("stock low") && xml.contains("shelf empty"));
+        assertFalse(xml, xml.contains("stock counted") || xml.contains("stock fine"));
+        assertFalse(Integrator.fromXML(xml).getTransactionList().get(0).isTransFailed());
+        // Restoration works upward too, not only after lowering the level.
+        assertEquals(Level.DEBUG, shop.getLevel());
         assertFalse(TestHarness.isActive());
     }
 
@@ -158,6 +210,29 @@
         String out = page.toString();
         // Under ISO-8859-1 each byte became one char, so re-encoding gives the same bytes back.
         assertArrayEquals(bytes, out.substring(0, out.indexOf("<p><!--")).getBytes("ISO-8859-1"));
+    }
+
+    @Test
+    public void loggerLevelComesBackWhenTheChainFails() throws Exception {
+        Logger shop = Logger.getLogger("shop.pay");
+        shop.setLevel(Level.ERROR);
+        ServletException boom = new ServletException("boom");
+        try {
+            filter(logged("http://localhost/shop/pay", "shop.pay", "DEBUG", false), (rq, rs) -> {
+                shop.debug("paying");
+                rs.getWriter().write("<body>pay</body>");
+                throw boom;
+            });
+            fail();
+        } catch (ServletException e) {
+            assertSame(boom, e);
+        }
+        // The level goes back to ERROR even though the chain threw.
+        assertEquals(Level.ERROR, shop.getLevel());
+        assertFalse(TestHarness.isActive());
+        // The debug line was captured, so the logger really was at DEBUG while the chain ran.
+        String xml = decode(page.toString());
+        assertTrue(xml, xml.contains("paying"));
     }
 
     @Test
@@ -198,4 +273,20 @@
             JavaIntegrator.setLisaOn(true);
         }
     }
+
+    @Test
+    public void inheritingLoggerInheritsAgainAfterwards() throws Exception {
+        // A logger nobody configured has no level of its own and follows its parent.
+        Logger fresh = Logger.getLogger("shop.fresh");
+        assertNull(fresh.getLevel());
+        filter(logged("http://localhost/shop/fresh", "shop.fresh", "DEBUG", false), (rq, rs) -> {
+            fresh.debug("fresh look");
+            rs.getWriter().write("<body>fresh</body>");
+        });
+        String xml = decode(page.toString());
+        assertTrue(xml, xml.contains("fresh look"));
+        // Restoring the effective level instead would pin the logger to a level it never had.
+        assertNull(fresh.getLevel());
+        assertFalse(TestHarness.isActive());
+    }
 }
